The participant list's ordering is unreliable in two cases. Users with the same non-normal role, such as two co-hosts, are never ordered by join time. They stay in whatever order the user list reports, even though the sort is meant to go by role and then join time. Join times are also compared by subtracting them and truncating the result to an int. A very large gap, for example an unset time of zero against a real timestamp, can then flip the sign and misplace users. The ordering should follow the stated rules in every pairing.

Today createSortedUserList copies sortedList into an ArrayList and sorts it with an anonymous Comparator. The comparator has three branches. If either user is local, it returns local2 minus local1, which puts the local user first. If both users have Parameter.Role.UserRoleNormal, users with video on go first. Between users with the same video status, it returns (int) -(o2.getJoinMeetingTime() - o1.getJoinMeetingTime()), so the earlier joiner comes first. In every other pairing it returns -(o2.getRole() - o1.getRole()), so the smaller role value comes first.

The first gap is in that last branch. Two users who share a role other than normal get 0, because their role values are equal, and nothing else is compared. The Chinese comment above the branches says the order goes by role type and join time. For normal users that is true. For two co-hosts, or any other shared non-normal role, it is not. Take two such users who joined at 300 and 100. The comparator returns 0, and Collections.sort keeps whatever order mAllUser.getModels produced. The one who joined at 100 is not guaranteed to be listed first.

The second gap is how join times are compared. The expression subtracts two join times and casts the result to int. The cast suggests getJoinMeetingTime returns a long, probably epoch milliseconds. Any gap larger than about 2^31 milliseconds then wraps. Real gaps inside one meeting rarely get that large. A user whose join time has not been filled in yet, probably reported as 0, is a more plausible case. Take o1 with time 0 and o2 with time 1_700_000_000_000. The subtraction gives -1_700_000_000_000, and the cast turns that into 807049216, a positive number. So o1 sorts after o2 even though its time is earlier. A comparator that gives wrong signs for some pairs can also stop being transitive across three users. TimSort is allowed to reject that with an IllegalArgumentException, which would happen inside a UI-thread runnable posted by reSortToDisplayUsers.

Both problems come from the same pattern: every key is compared by subtracting and then branching ad hoc. The cleanest fix is to rewrite the ordering as a chain of key comparisons, each done with a comparison method rather than arithmetic. The chain is local first, then either video status (for two normal users) or role value (otherwise), then join time as the final tie-break. Long.compare, Integer.compare and Boolean.compare each return only -1, 0 or 1 and cannot overflow.

One option is to keep the anonymous class and patch the two return statements in place. That would fix the overflow, but the equal-role tie-break would add a fourth nested branch to a method that is already hard to follow. Instead I am moving the ordering into a private static nested class, ParticipantOrder, held in a static final field. It has one small method per key. The class needs nothing from the activity instance, so it is static and does not capture the activity. It is created once rather than on every re-sort. createSortedUserList then shrinks to copy, sort with that comparator, clear and addAll. The comment there can state plainly that Collections.sort is stable.

I am keeping the existing rules as they are and only tightening them. The local user still comes first: Boolean.compare(o2.isLocal(), o1.isLocal()) returns -1 when o1 is local and o2 is not, just as 0 - 1 did. For two normal users, Boolean.compare(o2.getVideoStatus(), o1.getVideoStatus()) still puts video on first. For any pairing with at least one non-normal user, Integer.compare(o1.getRole(), o2.getRole()) still puts the smaller role value first. The current code subtracts and compares getRole() against the constant with ==, so it is an integral value and Integer.compare accepts it. Video status still matters only when both users are normal, which is what the old branch did.

The new part is the final step. When the earlier keys tie, join time decides with Long.compare(o1.getJoinMeetingTime(), o2.getJoinMeetingTime()), earlier first. For two normal users this gives the same order as before whenever the old subtraction did not wrap. For two users with the same non-normal role it is new behaviour, and it is exactly what the existing comment promised. If getJoinMeetingTime happens to return an int, Long.compare still accepts it through widening, so the call is safe either way.

Worked through the new lines: two normal users with video on who joined at 100 and 250 get Long.compare(100, 250) = -1, so the first joiner leads, the same as the old -150. The 0 versus 1_700_000_000_000 pair now gets -1 instead of 807049216, so the user with the zero time comes first, consistent with every other comparison. The two co-hosts who joined at 300 and 100 now get Long.compare(300, 100) = 1, so the one who joined at 100 is listed first whatever order mAllUser reports.

There is one small difference in the both-local case. The old code returned 0 straight away. The new chain moves on to video status or role, and then join time. Only one local user exists in a conference, so this should never matter. If it ever happens, the result is still a consistent ordering rather than an arbitrary one.

Users who tie on every key, for example two normal users with the same video status and the same join time, still return 0. Because Collections.sort is stable they keep the order mAllUser gives. I am not adding a nickname tie-break. getMeetingNickName may be empty, and that would be a new rule nobody asked for.

Nothing outside the sort changes. refreshAndSortList still refills the same sortedList instance before calling createSortedUserList. bindData still hands that instance to the adapter. The null check for sortedList after onDestroy stays in createSortedUserList. onChanged still re-sorts on property codes 1, 3, 10 and 14, and those codes presumably cover the role and video changes the ordering depends on. PopupWindows still starts the activity by class with an Intent, and the screen test still waits for it by class, so neither depends on anything that changes here.

The file's top comment already says the list is sorted local first, then by role, video status and join time. I am extending it to say that users of equal role are ordered by join time, so it matches the new rule. The Chinese comments inside the old comparator move into the nested class. The nested class gets its own doc comment describing the full order.

A test should pin the comparator down directly with stub or mocked ConferenceUser instances. It should check that a local user precedes everyone, that a normal user with video on precedes one with video off, and that the smaller role value precedes the larger. It should also check that two users with the same non-normal role come out in join-time order, and that join times of 0 and 1_700_000_000_000 order the zero first in both argument orders. A fuzz check that sorts a shuffled mix of such users without an exception would also guard transitivity. Because the class is private, the screen-level test would more likely check the rendered order through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the conference participant list with a count in the header, sorted so the local user comes
- * first, then by role, video status and join time. onCreate registers this screen on the departure
+ * first, then by role, video status and join time, with users of the same role ordered by join
+ * time. onCreate registers this screen on the departure
  * model, the all-users list and each existing user. List additions and removals register or
  * unregister that user, refresh the count and rebuild the sorted list. User property changes 1, 3,
  * 10 and 14 trigger a re-sort, and a local user's role decides whether the mute-all bar is shown.
@@ -51,6 +52,11 @@
  */
 public class ParticipantActivity extends BaseMeetingActivity implements View.OnClickListener, MemberChangeCallback, ChangeCallback {
     private static final String TAG = "ParticipantActivity";
+    /**
+     * Display order of the participant list, applied by createSortedUserList. It keeps no state,
+     * so one instance serves every re-sort.
+     */
+    private static final Comparator<ConferenceUser> PARTICIPANT_ORDER = new ParticipantOrder();
     private ConferenceManager mConferenceManager;
     private RecyclerView mRecyclerView;
     private TextView tv_participant, tv_invite;
@@ -168,47 +174,10 @@
     private void createSortedUserList() {
         LogUtil.d(TAG,"createSortedUserList");
         if (sortedList==null) return;
-        // Sorts a copy, then swaps the contents back with clear and addAll.
+        // Sorts a copy, then swaps the contents back with clear and addAll. Collections.sort is
+        // stable, so users that PARTICIPANT_ORDER treats as equal keep the order mAllUser gives.
         ArrayList<ConferenceUser> list =  new ArrayList<>(sortedList);
-        Collections.sort(list, new Comparator<ConferenceUser>() {
-            @Override
-            public int compare(ConferenceUser o1, ConferenceUser o2) {
-                boolean isLocal1 = o1.isLocal();
-                boolean isLocal2 = o2.isLocal();
-
-                int local1 = isLocal1 ? 1 : 0;
-                int local2 = isLocal2 ? 1 : 0;
-                // If either user is local, the result is local2 minus local1. With o1 local and o2
-                // not, 0 - 1 = -1 puts o1 first; with both local the result is 0.
-                if (local1 == 1 || local2 == 1) {
-                    return local2 - local1;
-                } else {
-                    // 当自己不在第一位，按照角色类型及加入会议时间排序
-                    if (o1.getRole() == Parameter.Role.UserRoleNormal && o2.getRole() == Parameter.Role.UserRoleNormal) {
-                        // Both normal: users with video on come first, and users with equal video
-                        // status are ordered by earlier join time.
-                        boolean videoOn1 = o1.getVideoStatus();
-                        boolean videoOn2 = o2.getVideoStatus();
-                        int o1Status = videoOn1 ? 1 : 0;
-                        int o2Status = videoOn2 ? 1 : 0;
-                        if (o1Status == 1 && o2Status == 1) {
-                            // -(t2 - t1) equals t1 - t2, so with t1=100 and t2=250 the result is
-                            // -150 and o1, which joined earlier, sorts first.
-                            return (int) -(o2.getJoinMeetingTime() - o1.getJoinMeetingTime());
-                        } else if (o1Status != 1 && o2Status != 1) {
-                            // 按照加入时间排序
-                            return (int) -(o2.getJoinMeetingTime() - o1.getJoinMeetingTime());
-                        } else {
-                            // With o1 video on and o2 off, 0 - 1 = -1 puts o1 first.
-                            return o2Status - o1Status;
-                        }
-                    } else {
-                        // 按角色值从小到大排序
-                        return -(o2.getRole() - o1.getRole());
-                    }
-                }
-            }
-        });
+        Collections.sort(list, PARTICIPANT_ORDER);
         sortedList.clear();
         sortedList.addAll(list);
     }
@@ -475,4 +444,58 @@
         }
 
     }
+
+    /**
+     * 与会者列表排序规则
+     * <p>
+     * The local user always comes first. Two normal-role users are ordered with video on first.
+     * In every other pairing the smaller role value comes first. Whatever still ties is ordered by
+     * earlier join time, so users sharing a non-normal role follow join time as well. Each step
+     * compares values instead of subtracting them, so a large join-time gap cannot wrap into a
+     * wrong sign and the order stays consistent for the sort.
+     */
+    private static final class ParticipantOrder implements Comparator<ConferenceUser> {
+
+        @Override
+        public int compare(ConferenceUser o1, ConferenceUser o2) {
+            int result = compareLocal(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            // 当自己不在第一位，按照角色类型及加入会议时间排序
+            if (isNormal(o1) && isNormal(o2)) {
+                result = compareVideo(o1, o2);
+            } else {
+                result = compareRole(o1, o2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareJoinTime(o1, o2);
+        }
+
+        private static boolean isNormal(ConferenceUser user) {
+            return user.getRole() == Parameter.Role.UserRoleNormal;
+        }
+
+        private static int compareLocal(ConferenceUser o1, ConferenceUser o2) {
+            // true sorts before false: with o1 local and o2 not, the result is -1 and o1 comes first.
+            return Boolean.compare(o2.isLocal(), o1.isLocal());
+        }
+
+        private static int compareVideo(ConferenceUser o1, ConferenceUser o2) {
+            // Users with video on come before users with video off.
+            return Boolean.compare(o2.getVideoStatus(), o1.getVideoStatus());
+        }
+
+        private static int compareRole(ConferenceUser o1, ConferenceUser o2) {
+            // 按角色值从小到大排序
+            return Integer.compare(o1.getRole(), o2.getRole());
+        }
+
+        private static int compareJoinTime(ConferenceUser o1, ConferenceUser o2) {
+            // 按照加入时间排序: the earlier join time comes first, e.g. 100 before 250.
+            return Long.compare(o1.getJoinMeetingTime(), o2.getJoinMeetingTime());
+        }
+    }
 }
